The filter chip adapter asks whether a type is selected in several separate places. Binding a row runs the same list lookup twice, once for the text colour and once for the background, and repeats the resource lookup in both branches. Toggling does its own lookup as well. I want one clear notion of "is this type selected", so colour and background cannot drift apart. Behaviour must stay exactly the same.

Right now the selection state lives in `selectTypes`, a list of type ids, and the adapter asks about membership in three places. `setSelectType` calls `selectTypes.contains(type)` to decide whether to remove or add. `onBindViewHolder` then evaluates `selectTypes.contains(item.getTypeID())` twice in a row: once inside the ternary that picks the text colour, and again inside the ternary that picks the background drawable. The colour ternary also repeats `context.getResources().getColor(...)` in both arms, and only the resource id differs. None of this is wrong today. But the "selected" look is defined by two separate expressions, and someone changing one could easily miss the other. The scan over the list also runs twice per bind for no reason.

I'll add one private `isSelected(int type)` helper that wraps the `contains` call. Both the toggle and the bind path will go through it. In `onBindViewHolder` I'll compute a single `selected` boolean and use it for both the colour and the background. The colour call becomes one `getColor` whose argument is `selected ? R.color.main_color : R.color.white`. I'm not moving the styling into the view holder. It would then need to fetch a context through its itemView, and that is a larger move than this cleanup needs. I'm also not switching `selectTypes` to a set. Callers get the live list from `getSelectTypes()` and pass lists into `setSelectTypes`, so the public type has to stay a list.

The semantics must not change. `contains(type)` with an `int` autoboxes to `Integer`, just as it does now, so equality is the same. The remove branch keeps `Integer.valueOf(type)` along with the comment explaining why. `setSelectTypes` keeps appending without a duplicate check. If a caller preloads the same id twice, one toggle still removes only one copy, and the row still shows as selected. That quirk is out of scope and stays as it is. `notifyItemChanged(index)` and `resetSelectTypes` are untouched. The existing comment about membership deciding colour and background stays true, and I'll keep it above the new boolean.

Two examples. If `selectTypes` holds [3] and the row's type id is 3, the current code runs `contains` twice, both true, and picks `main_color` and `shape_filter_item_selected`. The new code runs it once, gets true, and picks the same colour and drawable. For type id 5 with the same list, both versions give `white` and `shape_filter_item_default`. For toggling, `setSelectType` on a row whose id is 3 removes 3 in both versions and leaves an empty list. For an id of 5 it appends 5 in both.

A test should check the bind output for a selected and an unselected row, and that toggling twice returns the list to its starting contents. It should also check that an id preloaded through `setSelectTypes` binds as selected without any tap.

@@ -34,9 +34,8 @@
     }
 
     public void setSelectType(int index) {
-        FilterTypeInfo info = getList().get(index);
-        int type = info.getTypeID();
-        if (selectTypes.contains(type)) {
+        int type = getList().get(index).getTypeID();
+        if (isSelected(type)) {
             // Integer.valueOf makes remove delete by value; remove(int) would treat the id as a
             // list index.
             selectTypes.remove(Integer.valueOf(type));
@@ -44,6 +43,13 @@
             selectTypes.add(type);
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Single membership check shared by toggling and binding, so both agree on what "selected" means.
+     */
+    private boolean isSelected(int type) {
+        return selectTypes.contains(type);
     }
 
     public void setSelectTypes(List<Integer> list) {
@@ -72,8 +78,9 @@
         FilterTypeInfo item = getItem(position);
         holder.name.setText(item.getName());
         // Membership in selectTypes decides both the text colour and the background drawable.
-        holder.name.setTextColor(selectTypes.contains(item.getTypeID()) ? context.getResources().getColor(R.color.main_color) : context.getResources().getColor(R.color.white));
-        holder.bgLayout.setBackgroundResource(selectTypes.contains(item.getTypeID()) ? R.drawable.shape_filter_item_selected : R.drawable.shape_filter_item_default);
+        boolean selected = isSelected(item.getTypeID());
+        holder.name.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.white));
+        holder.bgLayout.setBackgroundResource(selected ? R.drawable.shape_filter_item_selected : R.drawable.shape_filter_item_default);
     }
 
     static class MusicFilterViewHolder extends RecyclerView.ViewHolder {
